When the wrapped clipboard holds something that is not text, such as an image or a file list, the clipboard still reports the string flavor even though reading it only gives an empty string. If the system clipboard is briefly busy, asking for the flavor throws instead of simply reporting no contents. The flavor should reflect whether text can actually be read.

When no flavor has been stored, getFlavor falls back to the wrapped clipboard. It returns DataFlavor.stringFlavor as soon as clipboard.getContents(null) is non-null and never asks the Transferable which flavors it supports. The comment above that check even admits this. getContents, by contrast, asks for the string flavor and turns any failure into an empty string. The two methods therefore disagree. With an image on the system clipboard, getFlavor today answers stringFlavor while getContents answers "". A caller that checks the flavor before pasting is told text is there, then pastes nothing.

There is a second gap in the same fallback. The system clipboard's getContents can throw IllegalStateException while another application holds the clipboard. getContents is protected because its catch-all covers that case, but getFlavor has no try at all, so the exception escapes to whoever asked for the flavor. Under the new lines a busy clipboard counts as having no readable text, so getFlavor returns null.

I want one test for "the wrapped clipboard has readable text" that both methods share, so they cannot drift apart again. A private helper will fetch the Transferable, return it only if isDataFlavorSupported(DataFlavor.stringFlavor) is true, and return null on IllegalStateException. getFlavor then reports stringFlavor only when the helper returns something. getContents uses the same helper and returns an empty string right away when it gets null. Otherwise it calls getTransferData and keeps its existing catch, because reading can still fail with UnsupportedFlavorException or IOException even after the support check. I considered only adding the isDataFlavorSupported check inline in getFlavor. That leaves the availability handling duplicated and the two methods defining "text present" in different ways. The helper needs an import of java.awt.datatransfer.Transferable.

Stored values keep their priority: if flavor or contents are set, they are still returned first and the wrapped clipboard is not consulted. getContents never returns null, exactly as before, and its results do not change for an empty clipboard or for any content that advertises the string flavor. Empty, non-text, unreadable and busy clipboards all still give an empty string, and text still gives the text. The visible difference is in getFlavor. It can now return null where it used to return stringFlavor (non-text content), or where it used to throw (busy clipboard). STRING_FLAVOR and the constructor are untouched, so the clipboard_contents registration is unaffected.

Here are two examples. With "hello" on the system clipboard, both old and new getFlavor return stringFlavor, and getContents returns "hello". With only an image on it, the old getFlavor returns stringFlavor and the new one returns null, while getContents returns "" in both. A test should cover both of these cases. It should also stub a clipboard whose getContents throws IllegalStateException and check that getFlavor returns null and getContents returns "" rather than throwing.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 
 /**
  * A very simple representation of a clipboard. It uses the system clipboard to
@@ -91,9 +92,8 @@
 		if(flavor != null)
 			return flavor;
 
-		// Any content on the wrapped clipboard is reported as the string flavor, without checking
-		// which flavors it really offers.
-		if(clipboard.getContents(null) != null)
+		// The wrapped clipboard is reported as the string flavor only when it really offers text.
+		if(getTextContents() != null)
 			return DataFlavor.stringFlavor;
 
 		return null;
@@ -108,16 +108,39 @@
 		if(contents != null)
 			return contents;
 
+		// An empty, busy or non-text clipboard, or any read error, gives an empty string instead
+		// of null.
+		Transferable text = getTextContents();
+		if(text == null)
+			return new String();
+
 		try
 		{
-			return clipboard.getContents(null).getTransferData(DataFlavor.stringFlavor);
+			return text.getTransferData(DataFlavor.stringFlavor);
 		}
 		catch(Exception ex)
 		{
-			// An empty clipboard, non-text data or any read error all give an empty string instead
-			// of null.
 			return new String();
 		}
+	}
+
+	/*
+	 * Return the contents of the wrapped clipboard if they can be read as a string, or null when
+	 * the clipboard is empty, holds other data or is currently unavailable.
+	 */
+	private Transferable getTextContents()
+	{
+		try
+		{
+			Transferable transferable = clipboard.getContents(null);
+			if(transferable != null && transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return transferable;
+		}
+		catch(IllegalStateException ex)
+		{
+			// The system clipboard is held by another application; treat it as empty.
+		}
+		return null;
 	}
 	static Class loadClass(String className)
 	{
